The type popup menu only respects its group if the group is set before the menu is built. `setGroup` is public, yet calling it on a finished menu leaves the old add entries in place. After the group is cleared they fail with a null pointer when clicked, and a newly set group never gets its entries. The menu should always offer exactly the add entries that fit its current group, even while it is open. Clearing the group should also drop its name from the menu's state, and an add action fired without a group should do nothing. Menus built the usual way must stay the same.

The weakness is an ordering rule that lives only in a comment. The header says that `init` reads `m_Group`, so `setGroup` must run before `buildPopup`. Nothing enforces that. `setGroup` is public, accepts null, and simply stores whatever it receives, whether or not the menu has already been assembled from an earlier value.

The group is consulted at two different moments. While the menu is assembled, the block in `init` decides whether the separator, the add resource entry and the remote group entry go in. Later, when an entry is clicked, both actions read `m_Group` again. If the field changes between those moments, the entries on display were chosen for one group and the click acts on another, or on none.

Take a menu built with a group named "web", where the user administers the group, the cluster version is "510" and `containsClusterList` is false. The separator and both add entries are present and `grpname` is "web". Now `setGroup(null)` is called. Today the field becomes null, both entries remain, and `grpname` still says "web". Clicking the add resource entry passes the check on the type's cluster, if that reports true, and then fails with a null pointer at `m_Group.myCluster()` while the dialog's arguments are being evaluated. The remote group entry fails even earlier, because its check already dereferences the group.

With the new behaviour the same call takes out the separator and both entries, and `grpname` returns to the value it held before "web" was set. If something still fires one of the actions, it returns before it touches a cluster or opens anything.

The opposite direction is quieter but equally wrong. Take a menu built with no group, then given an administered group named "ClusterService" on version "510". Today `grpname` becomes "ClusterService" but no add entry appears, since `init` has already run. Under the new lines the separator and the add resource entry appear, and the remote group entry stays away because the existing name test excludes that group.

One option would be to refuse a late `setGroup`, say with an exception. That makes the ordering rule explicit, but it turns a public setter into a trap and does nothing useful for whoever needs to switch groups. Another would be to run `init` again. That creates a new `JPopupMenu`, so anyone already holding the old one, such as a caller that was handed the inner menu, would keep a stale object. Updating the existing menu in place avoids both problems.

To do that I need to know which components belong to the group. `addSeparator` returns nothing, so I create the `JPopupMenu.Separator` myself and add it, which amounts to the same thing in Swing, and I keep the `JMenuItem` that `pmenu.add` returns for each action. Removal then works on those references rather than on positions or label texts. The group entries come last in the assembly order, so appending them again puts them where a fresh build would.

The rules for which entries appear stay exactly as they are: the privilege test, the textual version comparison against "500", the "ClusterService" exclusion and the cluster list exclusion. I move them into one method used both by the first assembly and by a later refresh, so the two paths cannot drift apart. Fixing the version comparison itself would be a different question, and I leave it alone.

A flag records whether the menu is currently assembled. It goes true at the end of `init`, so a `setGroup` that comes earlier only stores its values, as it does now. The tree code obtains its menu from the type alone or from the type and a group, and both forms must keep giving the same entries. `removeSubmenus` turns the flag off and forgets the group components. Without that, a later `setGroup` would put add entries into a menu that has just been emptied.

The name needs some care. I do not want to guess what `grpname` should be when there is no group, since it is not declared in this class and other code probably reads it. So I remember the value it has when the menu goes from no group to a group, and put that back when the group is cleared. Switching directly from one group to another must not overwrite the remembered value, hence the test on the old `m_Group` before it is replaced. Passing null to a menu that has no group leaves `grpname` untouched, exactly as today.

The actions also read `m_Group` several times, with `checkConfigAndMakeRW` in between. That call takes a parent frame, so it probably can show a dialog and let other events through. Taking the group into a local variable at the start means that one click works with one group from the check to the dialog or wizard. The add resource check still uses the type's cluster. Whether it ought to use the group's cluster is a separate matter, and I do not mix it in.

If the popup is on screen when the group changes, removing or adding components does not by itself resize its window. I therefore call `pack` when the menu is visible, so that it neither keeps an empty strip nor cuts off a new entry. Since `setGroup` can now touch Swing components, its comment should say that it belongs on the event thread once the menu is built. Before the build it touches no component.

Setting the same group again also refreshes the entries. I considered skipping that case, but the privileges or the cluster list may have changed since the last look, and re-evaluating is cheap. Because removal always comes first, the result can never contain duplicated entries or two separators in a row.

A test should build a menu with an administered group, clear the group, and check that the separator and both add entries are gone and that `grpname` is back to its earlier value. It should then set a group on a menu built without one and compare the entries with those of a menu built with that group from the start. Further cases worth pinning down are switching between two groups and then clearing, setting the same group twice, calling `setGroup` after `removeSubmenus` and finding the menu still empty, and firing each action with no group to confirm that it returns quietly.

@@ -3,7 +3,8 @@
  * group resource actions. Each static getPopupMenu call creates a fresh instance, stores it in the
  * static rpmenu, sets the optional group and then calls buildPopup. buildPopup stores the type,
  * calls init to assemble the menu, then takes the explorer panel and its command channel. init
- * reads m_Group, so setGroup must run before buildPopup. removeSubmenus undoes what init set up.
+ * adds the items for m_Group; a setGroup call on a menu that is already built swaps those items
+ * for the ones that fit the new group. removeSubmenus undoes what init set up.
  */
 package vrts.vxcs.gui.popup;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import vrts.vxcs.gui.clustermon.ClusterMap;
@@ -37,15 +39,29 @@
   static TypePopupMenu rpmenu;
   Type type;
   /**
-   * Looked up once in the constructor from the type's cluster; init uses its privileges and the
-   * remote group wizard uses its IPM channel.
+   * Looked up once in the constructor from the type's cluster; addGroupItems uses its privileges
+   * and the remote group wizard uses its IPM channel.
    */
   ClusterUpdateHandler m_ClusterUpdater = null;
   /**
-   * Null when the menu is not tied to a group; init then adds neither add action, so both actions
-   * run only with a group set.
+   * Null when the menu is not tied to a group; the menu then holds neither add action, and both
+   * actions do nothing if they are fired all the same.
    */
   private Group m_Group = null;
+  /**
+   * The value grpname had before a group was set; setGroup puts it back when the group is cleared.
+   */
+  private String m_NoGroupName = null;
+  /**
+   * True from the end of init until removeSubmenus; only then does setGroup touch the menu.
+   */
+  private boolean m_MenuBuilt = false;
+  /**
+   * The parts of the menu that depend on the group; each is null while it is not in the menu.
+   */
+  private JPopupMenu.Separator m_GroupSeparator = null;
+  private JMenuItem m_AddResourceItem = null;
+  private JMenuItem m_AddRemoteGroupItem = null;
 
   /**
    * menu item "Add Resource..."
@@ -53,6 +69,11 @@
   AbstractAction addResourceAction = new AbstractAction(
       GuiUtil.getLocalString("tree.popup.addresource")) {
     public void actionPerformed(ActionEvent ae) {
+      // Read once, so that the whole action works on the same group.
+      Group group = m_Group;
+      if (group == null)
+        return;
+
       // Returns without opening the dialog when checkConfigAndMakeRW reports false; the check uses
       // the type's cluster while the dialog is built on the group's cluster.
       if (!ClusterMap.checkConfigAndMakeRW(type.getCluster(),
@@ -61,9 +82,9 @@
 
       AddEntityDialog dialog = new AddEntityDialog(expanel.getFrame(),
           2,
-          m_Group.myCluster(),
+          group.myCluster(),
           cmdchannel,
-          m_Group.name(),
+          group.name(),
           type.name());
       dialog.setVisible(true);
       // Once setVisible returns, the dialog is unregistered from Prefs and its panel is
@@ -79,13 +100,18 @@
   AbstractAction addRemoteGroupResourceAction = new AbstractAction(
       GuiUtil.getLocalString("tree.popup.addremotegroupres")) {
     public void actionPerformed(ActionEvent ae) {
+      // Read once, so that the whole action works on the same group.
+      Group group = m_Group;
+      if (group == null)
+        return;
+
       // The wizard is opened only after the group's cluster passes checkConfigAndMakeRW, and is
       // centred on the explorer frame.
-      if (!ClusterMap.checkConfigAndMakeRW(m_Group.myCluster(),
+      if (!ClusterMap.checkConfigAndMakeRW(group.myCluster(),
           GuiUtil.getParentFrame(expanel)))
         return;
-      RGAWizard wizard = new RGAWizard(m_Group.myCluster(), expanel.getFrame(),
-          m_Group, cmdchannel, m_ClusterUpdater.getIpmChannel());
+      RGAWizard wizard = new RGAWizard(group.myCluster(), expanel.getFrame(),
+          group, cmdchannel, m_ClusterUpdater.getIpmChannel());
       wizard.setLocationRelativeTo(expanel.getFrame());
       wizard.showWizard();
     }
@@ -155,23 +181,52 @@
     smenu.add(tearStatusAction);
     smenu.add(tearPropAction);
     pmenu.add(smenu);
-    if (m_Group != null) {
-      if (m_ClusterUpdater.getPrivileges().isAdminOfGroup(m_Group)) {
-        pmenu.addSeparator();
-        pmenu.add(addResourceAction);
-        String version = m_Group.myCluster().getClusterVersionNo();
-        // The version string is compared as text, so "510" qualifies and "499" does not; groups
-        // named "ClusterService" and groups whose containsClusterList is true never get the remote
-        // group item.
-        if (version != null && version.compareTo("500") >= 0
-            && !m_Group.name().equals("ClusterService")
-            && !m_Group.containsClusterList()) {
-          pmenu.add(addRemoteGroupResourceAction);
-        }
-      }
-    }
+    addGroupItems();
     // Registered here and removed again in removeSubmenus.
     pmenu.addPopupMenuListener(this);
+    m_MenuBuilt = true;
+  }
+
+  /**
+   * Appends the separator and the add items that fit the current group; adds
+   * nothing without a group or when the user does not administer it.
+   */
+  private void addGroupItems() {
+    if (m_Group == null
+        || !m_ClusterUpdater.getPrivileges().isAdminOfGroup(m_Group))
+      return;
+
+    // The separator is created here, not by addSeparator, so that it can be removed again.
+    m_GroupSeparator = new JPopupMenu.Separator();
+    pmenu.add(m_GroupSeparator);
+    m_AddResourceItem = pmenu.add(addResourceAction);
+    String version = m_Group.myCluster().getClusterVersionNo();
+    // The version string is compared as text, so "510" qualifies and "499" does not; groups
+    // named "ClusterService" and groups whose containsClusterList is true never get the remote
+    // group item.
+    if (version != null && version.compareTo("500") >= 0
+        && !m_Group.name().equals("ClusterService")
+        && !m_Group.containsClusterList()) {
+      m_AddRemoteGroupItem = pmenu.add(addRemoteGroupResourceAction);
+    }
+  }
+
+  /**
+   * Takes out whatever addGroupItems put into the menu.
+   */
+  private void removeGroupItems() {
+    if (m_GroupSeparator != null) {
+      pmenu.remove(m_GroupSeparator);
+      m_GroupSeparator = null;
+    }
+    if (m_AddResourceItem != null) {
+      pmenu.remove(m_AddResourceItem);
+      m_AddResourceItem = null;
+    }
+    if (m_AddRemoteGroupItem != null) {
+      pmenu.remove(m_AddRemoteGroupItem);
+      m_AddRemoteGroupItem = null;
+    }
   }
 
   /**
@@ -198,13 +253,28 @@
   }
 
   /**
-   * set the Group
+   * set the Group, or clear it with null. A menu that is already built gets
+   * the add items of the new group in place of the old ones; call this on
+   * the event thread then.
    */
   public void setGroup(Group _Group) {
+    if (_Group != null) {
+      // Kept only when no group was set, so switching groups does not overwrite it.
+      if (m_Group == null)
+        m_NoGroupName = grpname;
+      grpname = _Group.name();
+    } else if (m_Group != null) {
+      grpname = m_NoGroupName;
+    }
     m_Group = _Group;
-    // A null group leaves grpname as it was.
-    if (_Group != null)
-      grpname = _Group.name();
+
+    if (m_MenuBuilt) {
+      removeGroupItems();
+      addGroupItems();
+      // An open popup does not follow its contents by itself.
+      if (pmenu.isVisible())
+        pmenu.pack();
+    }
   }
 
   /**
@@ -212,6 +282,9 @@
    */
   public void removeSubmenus() {
     // Needs init to have run, since pmenu and smenu are created there.
+    // Cleared first, so that a later setGroup does not refill the emptied menu.
+    m_MenuBuilt = false;
+    removeGroupItems();
     pmenu.removeAll();
     pmenu.removePopupMenuListener(this);
     smenu.removeAll();
